To fill one leaf of the consumption report, a caller has to create the leaf, set fria, templada and caliente one at a time, and then hand the leaf to its parent. That is repeated for every leaf of every consumption kind, and a forgotten hand-off loses the values quietly. On each of the four kinds, let callers give the three strings for consumoFria, consumoEmbotellada or consumoCaliente in a single call to the setter of that name, in the order fria, templada, caliente. Code that passes a ready-made leaf must keep working, and the report's structure must not change.

The opening comment states the contract plainly: callers fill a leaf's strings, pass the leaf to its parent's setter, then pass that parent to the root setter. Each leaf holds fria, templada and caliente. So one leaf costs five statements: create it, set three strings, hand it over. Nothing on the parent shortens that, because its setters accept only a finished leaf.

The cost multiplies quickly. There are four consumption kinds, GasOil, FuelOil, Energias and Carbon, and each has a ConsumoFria, a ConsumoEmbotellada and a ConsumoCaliente. That is twelve leaves, so sixty statements before the parents even reach the root. The report code does work this way today: it declares separate variables such as gasOilFria, gasOilEmbotellada and gasOilCaliente, and does the same for the other kinds.

The length bothers me less than the way it can go wrong. A leaf is an independent object until its parent's setter receives it. If the last of the five statements is forgotten, the code still compiles and the three strings stay in an object nobody uses. With a dozen variables of nearly the same name, that is an easy slip to make and a hard one to spot in review.

The three strings always travel together and the parent already knows which leaf type it wants, so the parent is the natural place to take them. I give every kind a second form of setConsumoFria, setConsumoEmbotellada and setConsumoCaliente with three String parameters. It creates the leaf, calls setFria, setTemplada and setCaliente on it, and passes it to the existing setter of the same name.

Take GasOil with the values "10", "4" and "7" for its consumoFria leaf. At present a call to setConsumoFria("10", "4", "7") does not compile, as no form takes three arguments, and the caller writes the five statements instead. Afterwards that one call builds a ConsumoFria with fria "10", templada "4" and caliente "7" and hands it to the parent, which is exactly what the five statements do by hand.

A second case is worth spelling out because the names overlap. On Carbon, setConsumoCaliente("", "", "12") addresses the leaf called consumoCaliente and puts "12" in that leaf's own caliente string, while fria and templada receive empty strings. The method name picks the leaf and the argument position picks the string. The long way round gives the same result, only with a local variable in between.

Delegating to the leaf setter matters. That setter is where the position is applied; the one for ConsumoCaliente, for example, ends by updating the complex definition at nInitialComplexDefinition + 2. If the three-string form reached for the definitions itself, the same constant would live in two places and could drift apart when the children are reordered. By going through the existing setter, the new form knows nothing about offsets.

I considered letting the leaves take their strings at construction instead. That would touch twelve classes rather than four, and it would leave the hand-off to the parent with the caller, so the quiet mistake I want to make impossible would survive. A single method per kind taking nine strings goes too far the other way: nine arguments of the same type in a row are asking to be swapped.

Putting this on the interface itself is also wrong. An implementing class already supplies each of its setters, so a new abstract method would force that class to change too, for something that concerns only the level between a kind and its leaves. The nested kinds are concrete classes, so giving them more methods asks nothing of implementers.

The bodies do repeat across the kinds, and I accept that. The leaves are separate types in each kind, which is what stops a FuelOil leaf from being passed to GasOil. Sharing one body would need a common type for the setters, more machinery than five simple statements deserve. Inside each kind the plain name ConsumoFria means that kind's own nested class, so the bodies read the same yet build the right leaf.

Existing calls are safe. The two forms differ in the number of arguments, so a call with one leaf can only mean the present setter, and even a literal null stays unambiguous. Neither form returns anything. A caller that wants to keep a reference to the leaf simply goes on building it. If some part of the framework looks up setters by name through reflection, the second form could surprise it; I think that is unlikely, but it has to be checked.

Errors keep their type. The new form declares InvalidResult, as the calls inside it may throw it, and I neither catch nor translate it. The order of the statements has a useful effect: all three strings are set before the leaf goes to the parent. If setTemplada rejects its value, for instance, the exception leaves before the parent's setter is reached, so this call attaches no half-filled leaf. Strings are passed on untouched, with no trimming and no replacement of null or empty text.

Two comments need to follow. The opening one says that every setter adds a fixed position to the offset and describes only the long route, so it should mention the three-string form, its argument order and the fact that it works through the leaf setter. The note on nInitialComplexDefinition in ConsumoGasOil says the field is read by each setter, which stops being literally true; it should speak of the setters that take a leaf. The names and definitions of the exchange structure are not involved, so whatever consumes the report should see the same shape as before.

A test should use three different strings for every leaf, because equal ones would hide a swapped argument. For each of the twelve methods it should fill one parent with the single call and another with the five statements, then compare how the two come out. Different values per leaf also catch a body that passes its leaf to the wrong setter's data. One more case should make a string setter fail, if the framework has a value it rejects, and confirm that the parent has not received the leaf.

@@ -5,7 +5,9 @@
  * "caliente"). Every constructor first appends its definitions and stores the starting offset the
  * append call returns; every setter then adds a fixed position to that offset to reach its own
  * entry. Callers fill a leaf's strings, pass the leaf to its parent's setter, then pass that
- * parent to the root setter.
+ * parent to the root setter. The leaf setters of the four kinds also have a form that takes the
+ * three strings directly, in the order fria, templada, caliente. That form builds the leaf and
+ * passes it to the setter that takes a leaf, so it uses no offset of its own.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -169,7 +171,7 @@
     class ConsumoGasOil extends ExchangeStructure {
         /**
          * Starting offset of this structure's three complex entries, set once in the constructor
-         * and read by each setter.
+         * and read by each setter that takes a leaf.
          */
         private int nInitialComplexDefinition;
 
@@ -221,6 +223,33 @@
         }
 
         /**
+         * Three-string forms: each fills a new GasOil leaf, then passes it to the leaf setter.
+         */
+        public void setConsumoFria(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoFria consumoFria = new ConsumoFria();
+            consumoFria.setFria(fria);
+            consumoFria.setTemplada(templada);
+            consumoFria.setCaliente(caliente);
+            setConsumoFria(consumoFria);
+        }
+
+        public void setConsumoEmbotellada(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoEmbotellada consumoEmbotellada = new ConsumoEmbotellada();
+            consumoEmbotellada.setFria(fria);
+            consumoEmbotellada.setTemplada(templada);
+            consumoEmbotellada.setCaliente(caliente);
+            setConsumoEmbotellada(consumoEmbotellada);
+        }
+
+        public void setConsumoCaliente(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoCaliente consumoCaliente = new ConsumoCaliente();
+            consumoCaliente.setFria(fria);
+            consumoCaliente.setTemplada(templada);
+            consumoCaliente.setCaliente(caliente);
+            setConsumoCaliente(consumoCaliente);
+        }
+
+        /**
          * Leaf structure "consumoFria" holding three string variables, each defaulting to the
          * empty string. It has no children.
          */
@@ -430,6 +459,33 @@
         }
 
         /**
+         * Three-string forms: each fills a new FuelOil leaf, then passes it to the leaf setter.
+         */
+        public void setConsumoFria(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoFria consumoFria = new ConsumoFria();
+            consumoFria.setFria(fria);
+            consumoFria.setTemplada(templada);
+            consumoFria.setCaliente(caliente);
+            setConsumoFria(consumoFria);
+        }
+
+        public void setConsumoEmbotellada(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoEmbotellada consumoEmbotellada = new ConsumoEmbotellada();
+            consumoEmbotellada.setFria(fria);
+            consumoEmbotellada.setTemplada(templada);
+            consumoEmbotellada.setCaliente(caliente);
+            setConsumoEmbotellada(consumoEmbotellada);
+        }
+
+        public void setConsumoCaliente(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoCaliente consumoCaliente = new ConsumoCaliente();
+            consumoCaliente.setFria(fria);
+            consumoCaliente.setTemplada(templada);
+            consumoCaliente.setCaliente(caliente);
+            setConsumoCaliente(consumoCaliente);
+        }
+
+        /**
          * FuelOil leaf "consumoFria" with the same three empty-string variables as every leaf in
          * this interface.
          */
@@ -606,6 +662,33 @@
         public void setConsumoCaliente(ICenOpePaFuConsumoReportResult.ConsumoEnergias.ConsumoCaliente consumoCaliente) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition + 2).writeOnlyInstance(consumoCaliente);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 2]);
+        }
+
+        /**
+         * Three-string forms: each fills a new Energias leaf, then passes it to the leaf setter.
+         */
+        public void setConsumoFria(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoFria consumoFria = new ConsumoFria();
+            consumoFria.setFria(fria);
+            consumoFria.setTemplada(templada);
+            consumoFria.setCaliente(caliente);
+            setConsumoFria(consumoFria);
+        }
+
+        public void setConsumoEmbotellada(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoEmbotellada consumoEmbotellada = new ConsumoEmbotellada();
+            consumoEmbotellada.setFria(fria);
+            consumoEmbotellada.setTemplada(templada);
+            consumoEmbotellada.setCaliente(caliente);
+            setConsumoEmbotellada(consumoEmbotellada);
+        }
+
+        public void setConsumoCaliente(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoCaliente consumoCaliente = new ConsumoCaliente();
+            consumoCaliente.setFria(fria);
+            consumoCaliente.setTemplada(templada);
+            consumoCaliente.setCaliente(caliente);
+            setConsumoCaliente(consumoCaliente);
         }
 
         /**
@@ -789,6 +872,33 @@
         }
 
         /**
+         * Three-string forms: each fills a new Carbon leaf, then passes it to the leaf setter.
+         */
+        public void setConsumoFria(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoFria consumoFria = new ConsumoFria();
+            consumoFria.setFria(fria);
+            consumoFria.setTemplada(templada);
+            consumoFria.setCaliente(caliente);
+            setConsumoFria(consumoFria);
+        }
+
+        public void setConsumoEmbotellada(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoEmbotellada consumoEmbotellada = new ConsumoEmbotellada();
+            consumoEmbotellada.setFria(fria);
+            consumoEmbotellada.setTemplada(templada);
+            consumoEmbotellada.setCaliente(caliente);
+            setConsumoEmbotellada(consumoEmbotellada);
+        }
+
+        public void setConsumoCaliente(String fria, String templada, String caliente) throws InvalidResult {
+            ConsumoCaliente consumoCaliente = new ConsumoCaliente();
+            consumoCaliente.setFria(fria);
+            consumoCaliente.setTemplada(templada);
+            consumoCaliente.setCaliente(caliente);
+            setConsumoCaliente(consumoCaliente);
+        }
+
+        /**
          * Carbon leaf "consumoFria" with three empty-default string variables.
          */
         public static class ConsumoFria extends ExchangeStructure {
